When the detail screen's layout and its binding drift apart, the failure only ever names the first child view it cannot find. If two or three ids are renamed or dropped, fixing the layout takes one crash per id. Worse, the header include is bound halfway through the lookups, so a problem inside the header can hide a missing top-level view further down. Binding should check every top-level view first and report all missing ones together, in lookup order. The wrapped includes should only be set up once the whole screen is known to be complete.

Today `bind` walks the seven required children inside a labeled block called `missingId`. Before each lookup it saves the resource id in `id`. As soon as one lookup returns null it breaks out, turns that single id into a resource name, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The doc comment says as much: if both recyclerView and videoPlayer are absent, the message names only recyclerView.

That is fine when one id is wrong, but it is a poor guide when several are. Someone reworking the detail layout sees one id, fixes it, runs again, and then meets the next. A binding can report every required view it cannot find, because it can keep looking after the first miss.

The second weakness is the one the existing comment already warns about. `TextRowBinding.bind(headerView)` runs straight after the header lookup, before recyclerView, refreshLayout, toolbar, subtitleView and videoPlayer have been checked. `UserCardBinding.bind(toolbarView)` likewise runs before subtitleView and videoPlayer. If the nested binding throws because of its own inner view, that exception wins even when the outer layout is missing views too. The nested work is also wasted whenever a later lookup fails.

The change I want has two parts. Every top-level lookup records its id in a list when it misses, instead of leaving at once. Then one check after the last lookup decides whether to throw. Only when nothing is missing do the two nested bindings run and the binding get built. The nested binds then run in the same relative order as now, header before toolbar, so a fault inside either include still surfaces as it does today once the outer layout is whole.

I could drop the labeled block and write a flat method with an early throw. But removing the block would move every line inside it out by one indent level, and the whole method would change for no gain in behaviour. Keeping `missingId:` with a single `break` after all lookups keeps the shape readers already know. The `id = R.id.…` assignments and the `findChildViewById(rootView, id)` calls stay exactly as they are. Only the body of each null check changes from `break missingId;` to `missingIds.add(id);`. The label now marks "at least one id was collected" rather than "this id was first".

Building the message moves into a small private helper, `describeMissing`, next to `bind`. It needs the root's `Resources` to turn ids into names, plus `List` and `ArrayList`, so the imports grow by `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All three are part of the platform or the standard library. The helper joins names with ", " in the order they were collected, which is lookup order. The list is filled strictly in the sequence titleView, header, recyclerView, refreshLayout, toolbar, subtitleView, videoPlayer.

I keep the exception type as `NullPointerException`, so anything catching it still works. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, word for word. A layout with a single typo therefore gives the same message as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the joined names. That plural wording is the one visible change for callers, and it is the point of the task.

Take a root where recyclerView and videoPlayer are both absent and everything else is present. Today titleView and header are found and `TextRowBinding.bind` runs. The recyclerView lookup then fails, and the message is "Missing required view with ID: " plus the full resource name of recyclerView; videoPlayer is never looked at. With the new lines, all seven lookups run and the list holds the recyclerView id and then the videoPlayer id. Neither nested binding runs, and the message is "Missing required views with IDs: " plus recyclerView's name, ", " and videoPlayer's name.

A second case: only subtitleView is missing. Today header and toolbar are both bound before the subtitleView lookup fails, and the message names subtitleView. Afterwards the message text is identical, but neither `TextRowBinding.bind` nor `UserCardBinding.bind` runs at all.

The case that really changes is a broken include combined with a missing top-level view. Say the header include lacks one of its inner views and refreshLayout is also gone. Now the header's nested bind probably throws first with its own message, and the refreshLayout problem stays hidden. Afterwards the outer report names refreshLayout, and the header's inner fault shows up on the next run once the outer layout is fixed. I think that order is right: the outer layout is what this class owns, and the nested bindings deal with their own views.

Other edge cases. With all seven views present the path ends as today's does: both nested binds, then the `(LinearLayout) rootView` cast and the constructor. A root that is not a `LinearLayout` still throws `ClassCastException`, so that comment stays true. If every view is missing, the message lists all seven names in lookup order. `id` is still declared and assigned before each lookup, and `missingIds.add(id)` boxes the current value, so each entry is the id that was just tried. After the block, the only way to reach the `throw` is the single `break`, which happens only when the list is non-empty. The helper therefore never sees an empty list, though it would harmlessly return the plural prefix with no names if it did.

Definite assignment is not a problem. `headerView` and `toolbarView` are declared with initializers inside the block and used later in the same block, after the check. The compiler also accepts the `return` at the end of the block followed by code reachable only through the `break`.

The two inflate overloads and the call from `TVDetailActivity`, which uses the one-argument `inflate(layoutInflater)`, go through `bind` unchanged. A complete layout gives the activity the same binding it gets now. The public fields, the constructor and the `getRoot` override are untouched. The class header comment promises a message "naming the first one it could not find", and the `bind` doc comment describes first-miss behaviour with recyclerView winning over videoPlayer. Both become false, so I rewrite them to describe collecting every missing id. I also replace the two inline comments that explained the early nested binds and the after-break message.

A test should inflate or build a root without recyclerView and videoPlayer and assert the plural message with both names in that order. It should assert that a root missing only one view yields exactly the old singular text. A root whose header include is broken while a top-level view is also missing should produce the outer `NullPointerException` naming the top-level view, not the nested one. Finally, a complete layout should still bind every field.

@@ -2,8 +2,8 @@
  * Inflates the activity_tv_detail layout and finds a title, a subtitle, a RecyclerView, a
  * SmartRefreshLayout, a NormalVideoPlayer and two included blocks. One include is wrapped in a
  * TextRowBinding and the other in a UserCardBinding. Both inflate overloads go through bind, which
- * checks each id in order and either builds the binding or throws an exception naming the first
- * one it could not find.
+ * checks every id in order and either builds the binding or throws an exception naming each one it
+ * could not find. The included blocks are wrapped only after all top-level views are found.
  */
 package app.binding;
 
@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,67 +101,92 @@
 
   /**
    * Order is titleView, header, recyclerView, refreshLayout, toolbar, subtitleView, videoPlayer,
-   * with id saved before each lookup. If both recyclerView and videoPlayer are absent, the message
-   * names recyclerView.
+   * with id saved before each lookup. Every lookup runs; each missing id is collected in that order,
+   * so if both recyclerView and videoPlayer are absent, the message names recyclerView and then
+   * videoPlayer. The nested bindings run only when no top-level view is missing.
    */
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Holds the id of every missing child view; the block is left once, after all lookups.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.titleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header;
       View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs before the later lookups, so TextRowBinding.bind has already run even if a view
-      // further down turns out to be missing.
-      TextRowBinding header = TextRowBinding.bind(headerView);
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The whole include root goes to UserCardBinding.bind, which handles the toolbar's inner
-      // views.
-      UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
 
       id = R.id.subtitleView;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.videoPlayer;
       NormalVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
       if (videoPlayer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Nested bindings run only once every top-level view is known to exist. The whole include
+      // roots go to TextRowBinding.bind and UserCardBinding.bind, which handle their inner views.
+      TextRowBinding header = TextRowBinding.bind(headerView);
+      UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
 
       // Needs a LinearLayout root; any other root type throws ClassCastException.
       return new VideoDetailBinding((LinearLayout) rootView, titleView, header, recyclerView, refreshLayout, toolbar, subtitleView, videoPlayer);
     }
-    // Runs only after a break; the saved id becomes its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break; every collected id becomes its resource name in the message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Turns the collected ids into resource names, in lookup order. A single id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", " after "Missing required
+   * views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
